The rewarded-ad callbacks in `TypedWrapper` choose a screen by comparing `kind` with bare numbers in several methods, and those methods disagree. If `onAdRewarded` is called directly on a kind 6 wrapper, it treats the target as a recharge screen and throws `ClassCastException`, although the same reward arriving through `onEarned` reaches the reward host. The steps that close the overlay are also copied into every load, show and failure path. Each kind should mean the same screen in every callback, and a direct kind 6 reward should reach its host. All other behaviour should stay as it is.

`TypedWrapper` serves several screens at once, and `kind` decides which one. The decision is taken again in each callback, in different forms. `onEarned` and `onDismissed` ask whether `kind == 6`, `onAdFailed` has branches for 7, 6 and everything else, and `onAdRewarded` has branches for 7 and everything else only. A reader has to put these four tests together to learn that 6 is a reward host, 7 is the conversation screen and any other number is the recharge screen.

The tests do not agree, and that is a defect as well as a matter of style. In `onAdRewarded`, kind 6 has no branch, so it falls into `else`, where `target` is cast to `ViewRechargeCenter`. For a kind 6 target that is an ordinary fragment implementing `RewardHost`, this cast throws `ClassCastException`. `onEarned` avoids the problem only because it sends kind 6 to `onRewardEarned()` before `onAdRewarded` is involved.

`onAdRewarded` is an override, so the ad layer is entitled to call it directly, without going through `onEarned`. Whether it does that for kind 6 today still has to be checked. In either case the method accepts a call that it can only answer by throwing, and the cause is that the meaning of 6 is missing from one of the four tests.

Take a wrapper with kind 6 whose target is such a fragment, and call `onAdRewarded(10, "coins")`. Under the present lines 6 is not 7, so the `else` branch runs, the cast to `ViewRechargeCenter` fails and the host never hears about the reward. Under the new lines the kind maps to `Role.REWARD_HOST`, and the call goes to `onRewardEarned()`, the same method that `onEarned` uses for kind 6. The amount and label are not passed on, which matches what `onEarned` does for that kind.

For the second example take kind 3 and call `onAdFailed(null)`. Today 3 matches neither 7 nor 6, so the `else` branch closes the overlay and shows `please_try_again_later` read from a `ViewRechargeCenter`. Afterwards `Role.of(3)` gives `RECHARGE_CENTER`, the overlay is closed, and the same string is read from the same type. The fallback for unlisted numbers therefore has to stay, and it now stands in one place. Rejecting unknown kinds would be stricter, but it would break any caller that relies on the fallback.

I want the number translated once, so I add a private enum `Role` with an `of` function, and each wrapper keeps the result in a private `role`. `kind` is a `val`, so the stored role can never get out of step with it. The constructor parameters stay exactly as they are, because `ConversationLoadAction` builds `TypedWrapper(view, 7)` and has to keep compiling and getting the conversation behaviour.

The smallest fix would be a `6 ->` branch in `onAdRewarded`. It would cure the exception, but it would leave four separate readings of the same number, which is how the gap came about. Named integer constants would read better than 6 and 7, yet an `else` would still be needed in every `when`, and an `else` is what hides a missing case. With the enum, the `when` in `onAdFailed` is used as a value and has no `else`, so the compiler insists on an answer for every role.

I also consider giving every role its own class holding a typed target. That would move the casts to construction, so a mismatched target would fail when the wrapper is built instead of when a callback arrives. The class is `open` and its `target` is `Any`, so a subclass may pass something that never reaches a cast. I keep the casts inside the callbacks, where they fail at the same moments as now.

The other repeated piece is the overlay. `onAdLoaded`, `onAdShown` and all three branches of `onAdFailed` read `AnalyticsTracker.overlay`, close the dialog if there is one and set the field to null. The five copies do the same thing, and only the one in `onAdLoaded` explains why the field is cleared. A private `closeOverlay()` holds the steps once, and the explanation moves there with them, since it applies to all three callbacks.

Order matters in `onAdFailed`. Today each branch closes the overlay before it touches `target`, so even a mismatched target leaves no dialog on screen when the cast throws. I keep that by calling `closeOverlay()` first and reading the string afterwards. The comment above the method speaks of every branch closing the overlay, which will no longer describe the code, so I reword it and state the consequence of the order. The remark that kind 6 expects a `Fragment` is still true and stays.

In `onEarned` it is tempting to drop the test altogether and always call `onAdRewarded`, since that method will now handle kind 6 too. I leave the test and only express it through `role`. A subclass can override `onAdRewarded`, and a kind 6 subclass that does so would suddenly receive rewards there that go to `onRewardEarned()` today. Keeping the direct route costs one condition and avoids that surprise.

The two reward checks stay as they are. The conversation role still launches `CheckDataRequest` and the recharge role still launches `FetchPulzChecked`, each in the `viewModelScope` of its screen's view model on `Dispatchers.IO`. Only the labels of their branches are different. `onDismissed` likewise keeps forwarding for the reward host alone, and other roles go on ignoring the event.

Two edge cases follow from the kind 6 change. If a kind 6 target happens to be a `ViewRechargeCenter`, a direct `onAdRewarded` starts the recharge check today and will notify the host instead, which agrees with what its kind says. And if the ad layer ever sent one reward through both `onEarned` and `onAdRewarded`, a kind 6 host would be told twice. Kind 7 already has the same exposure, because its `onEarned` ends in `onAdRewarded`, so I expect the layer uses one route per reward, but that is worth confirming.

A test should use a fake kind 6 host and check that `onAdRewarded` and `onEarned` each notify it exactly once, and that `onDismissed` reaches it while a kind 7 wrapper ignores the same event. It should also pin the fallback by failing a wrapper of an unlisted kind and expecting the recharge screen's string. For the overlay, it should put a dialog in `AnalyticsTracker.overlay`, run a load followed by a show, and expect a single `close()` and a null field. A last case with a mismatched target should expect `ClassCastException` from `onAdFailed` with the overlay already cleared.

@@ -32,12 +32,14 @@
 open class TypedWrapper(@JvmField val target: Any, @JvmField val kind: Int) :
     RewardAdCallback {
 
+    private val role = Role.of(kind)
+
     /**
      * With kind 6 the reward amount and label are dropped; other kinds pass them on, but
      * onAdRewarded does not read them.
      */
     override fun onEarned(reward: MaxReward) {
-        if (kind == 6) {
+        if (role == Role.REWARD_HOST) {
             onRewardEarned()
         } else {
             onAdRewarded(reward.amount, reward.label)
@@ -48,83 +50,48 @@
      * Only kind 6 reacts to dismissal; every other kind ignores it.
      */
     override fun onDismissed(ad: MaxAd) {
-        if (kind == 6) {
+        if (role == Role.REWARD_HOST) {
             onAdDismissed()
         }
     }
 
     override fun onAdLoaded() {
-        // Setting the field to null after closing means a later load, show or failure callback
-        // finds nothing and does not close the same dialog again.
-        val dialog = AnalyticsTracker.overlay
-        if (dialog != null) {
-            dialog.close()
-            AnalyticsTracker.overlay = null
-        }
+        closeOverlay()
     }
 
     override fun onAdShown() {
-        val dialog = AnalyticsTracker.overlay
-        if (dialog != null) {
-            dialog.close()
-            AnalyticsTracker.overlay = null
-        }
+        closeOverlay()
     }
 
     /**
-     * Every branch closes the overlay first and then needs the target's context for the string, so
-     * kind 6 expects a Fragment.
+     * The overlay closes before target is cast, so it is gone even if the cast fails. The string
+     * needs the target's context, so kind 6 expects a Fragment.
      */
     override fun onAdFailed(str: String?) {
-        when (kind) {
-            7 -> {
-                val dialog = AnalyticsTracker.overlay
-                if (dialog != null) {
-                    dialog.close()
-                    AnalyticsTracker.overlay = null
-                }
+        closeOverlay()
 
-                ToastHelper.show(
-                    (target as ViewConversationWith).getString(R.string.please_try_again_later)
-                )
-            }
-
-            6 -> {
-                val dialog = AnalyticsTracker.overlay
-                if (dialog != null) {
-                    dialog.close()
-                    AnalyticsTracker.overlay = null
-                }
-
-                ToastHelper.show(
-                    (target as Fragment).getString(R.string.please_try_again_later)
-                )
-            }
-
-            else -> {
-                val dialog = AnalyticsTracker.overlay
-                if (dialog != null) {
-                    dialog.close()
-                    AnalyticsTracker.overlay = null
-                }
-
-                ToastHelper.show(
-                    (target as ViewRechargeCenter).getString(R.string.please_try_again_later)
-                )
-            }
+        val resId = R.string.please_try_again_later
+        val text = when (role) {
+            Role.REWARD_HOST -> (target as Fragment).getString(resId)
+            Role.CONVERSATION -> (target as ViewConversationWith).getString(resId)
+            Role.RECHARGE_CENTER -> (target as ViewRechargeCenter).getString(resId)
         }
+        ToastHelper.show(text)
     }
 
     override fun onAdRewarded(uc: Int, str: String?) {
-        when (kind) {
-            7 -> {
+        when (role) {
+            // Same route as onEarned, for a reward that arrives here directly.
+            Role.REWARD_HOST -> onRewardEarned()
+
+            Role.CONVERSATION -> {
                 val viewModel = (target as ViewConversationWith).viewModel
                 // The work runs in viewModelScope on Dispatchers.IO, so it stays off the main
                 // thread and is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = CheckDataRequest(viewModel, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            else -> {
+            Role.RECHARGE_CENTER -> {
                 val viewModel = (target as ViewRechargeCenter).viewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchPulzChecked(viewModel, null) as suspend CoroutineScope.() -> Unit)
             }
@@ -141,4 +108,31 @@
     fun onAdDismissed() {
         (target as RewardHost).onRewardDismissed()
     }
+
+    private fun closeOverlay() {
+        // Setting the field to null after closing means a later load, show or failure callback
+        // finds nothing and does not close the same dialog again.
+        val dialog = AnalyticsTracker.overlay
+        if (dialog != null) {
+            dialog.close()
+            AnalyticsTracker.overlay = null
+        }
+    }
+
+    /**
+     * The screen a kind stands for. This is the only place that reads the kind numbers.
+     */
+    private enum class Role {
+        REWARD_HOST,
+        CONVERSATION,
+        RECHARGE_CENTER;
+
+        companion object {
+            fun of(kind: Int): Role = when (kind) {
+                6 -> REWARD_HOST
+                7 -> CONVERSATION
+                else -> RECHARGE_CENTER
+            }
+        }
+    }
 }
